The delayed background disconnect still goes ahead when the app has returned to the foreground, or when a connection has been requested in the meantime. That takes SIP down just when it is needed. The pending disconnect should be called off in both situations.

When the connection timer completes, its callback on the main thread calls `disconnect()` unconditionally. Nothing there asks whether the reason for disconnecting still holds. `setConnected` has the matching gap: it only forwards to `requestState(ConnectionState.CONNECTED, true, reinit)` and leaves a running timer alone. A disconnect scheduled before the request can therefore override it a moment later. The app being in the background is probably what starts this timer, so both a return to the foreground and a new connect request make it stale.

I want two checks because each covers a case the other misses. An app can return to the foreground without anyone calling `setConnected`, so the callback has to read `appStateRepository.getVisibility().isForeground` when it fires. A connect request can also arrive while the app is still in the background, for example to prepare for an incoming call. The visibility check would let the disconnect through there, so `setConnected` has to dispose `connectionTimerObserver` itself. Observing visibility continuously would cancel the timer earlier, but it needs another subscription with its own lifecycle, and checking at expiry already prevents the unwanted disconnect.

Suppose the timer is running and the app is in the foreground when it expires. Today `disconnect()` runs; with the check, only a debug message is written. Now suppose `setConnected(false)` arrives in the background before expiry. Today the request goes out and the timer later calls `disconnect()`; with the change, the timer is disposed first and the same request follows. If the timer expires in the background with no such request, `disconnect()` runs as before.

In `setConnected`, I hold the `connectionState` monitor across the cancellation and the request, so no other thread using that lock can act between them. `requestState` probably takes the same monitor, which is safe because JVM locks are re-entrant. Disposing cannot stop a callback that has already started, but the later connect request then sets the target again. A called-off disconnect is not rescheduled here, so I still have to check that later call state updates start a new timer. Tests should advance a test scheduler past the delay and cover foreground expiry, background expiry, and a background `setConnected` with `reinit` both true and false.

@@ -182,8 +182,18 @@
         }
     }
 
+    /**
+     * Requests CONNECTED. A running background disconnect timer is cancelled first, because it
+     * would otherwise override this request when it fires.
+     */
     override fun setConnected(reinit: Boolean) {
-        requestState(ConnectionState.CONNECTED, true, reinit)
+        synchronized(connectionState) {
+            if (RxExtensions.isNotDisposed(connectionTimerObserver)) {
+                logger.debug("Clear connection timer, because connection is requested.", null)
+                RxExtensions.disposeQuietly(connectionTimerObserver)
+            }
+            requestState(ConnectionState.CONNECTED, true, reinit)
+        }
     }
 
     override fun disconnect() {
@@ -445,7 +455,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        disconnect()
+                        // The app may have returned to the foreground while the timer was running.
+                        if (appStateRepository.getVisibility().isForeground) {
+                            logger.debug("Skip disconnect, because app is in foreground mode.", null)
+                        } else {
+                            disconnect()
+                        }
                     },
                     {
                         logger.error(it, "Error occurred during connection timer.", null)
